A multivalue field with type date or boolean shows the wrong text. For a multivalue date field only the first date comes out formatted and the rest is silently lost, or else the raw date-time text is shown when nothing parses. A multivalue boolean field holding "true;false" shows a single "no". Every entry of a multivalue field should be formatted by the field's type and shown on its own line. Callers that want to lay the entries out themselves should be able to get them one by one. Single-value fields should look exactly as they do today.

Today toString(String) treats the whole raw string as one value. The type checks come first. If isDateField() holds and the text is not empty, it calls dateValue on the whole string. If isBooleanField() holds, it compares the whole string with BOOLEAN_TRUE. Only in the remaining branch, for fields that are neither boolean nor parsed dates, does it look at isMultivalue, and there it replaces every ";" with a line break. So the multivalue split happens after the type formatting has already been decided for the string as a whole.

For boolean fields this is plainly wrong. booleanValue is an exact equals against "true". A multivalue boolean field whose raw text is "true;false" is therefore not equal to "true", so the whole field becomes the single "no" string from R.string.no. Even "true;true" shows "no". The split branch is never reached because it sits in the else of the boolean check.

For date fields the outcome depends on the parser. dateValue calls getDateTimeFormat().parse(value). That format is probably a java.text DateFormat, since the file catches ParseException around the call. The single-argument parse of a DateFormat reads a leading date and ignores whatever follows. For a raw text of two date-times joined by ";", it most likely returns the first date. toString then formats only that first date with getDateFormat() and returns, and the second entry disappears from the screen without any error. If the parser rejects the text instead, the code logs, falls through and splits on ";". Each line then shows the unformatted date-time text rather than the date format every single-value date field uses. Neither outcome is what a user expects.

The root cause is the order of operations: the raw value should be split into entries first, and each entry formatted by type afterwards. I want a small public method that does the splitting, splitValues. For a multivalue field it splits on the separator. For any other field it returns the whole string as its only entry. For null it returns an empty list. I also want a private formatEntry that holds exactly today's per-value logic: the date attempt guarded by HtmlHelper.isNotEmpty, the boolean yes/no, and the backslash-n escape replacement. toString then becomes "split, format each entry, join with line breaks".

I also expose the formatted entries as a list through toDisplayValues. A screen that wants to render each entry as its own row, rather than one block of text with line breaks, can use it, and toString is simply the joined form of it. This keeps one code path: toString cannot drift from the list version because it is built from it.

I considered leaving the structure alone and special-casing multivalue inside the date and boolean branches. That would split in two or three places and duplicate the escape handling, and it would make the next type added to FieldType need the same treatment again. I also considered making dateValue strict, rejecting text that has anything after the date. That would fix the silent truncation more directly. But if the server sends date-times with a suffix the pattern does not cover, such as a zone, those dates probably parse today only because trailing text is ignored, and strictness would turn working single-value dates into raw text. Splitting first removes the truncation problem for multivalue fields without touching how a single date is parsed. So dateValue keeps its behaviour, and I only mend its comment to say that it reads a leading date and ignores the rest.

The split has to match today's replaceAll(";", "\n") exactly for plain text fields, including empty entries. String.split with the default limit drops trailing empty strings, so "a;" would lose its line break. I therefore call split with a limit of -1, which keeps them. "a;" gives the entries "a" and "" and joins back to "a\n", the same as today. "a;;b" gives three entries and joins to "a\n\nb", again the same. An empty string in a multivalue field gives one empty entry and joins to "". Since ";" has no special meaning in a regex, passing the separator constant to split is safe. Joining must not depend on the builder's length, because a leading empty entry would otherwise swallow the first separator. A simple first flag handles that, so ";a" still becomes "\na".

Empty entries of a date field skip the parse because formatEntry keeps the HtmlHelper.isNotEmpty guard, and they stay empty. Empty entries of a boolean field become "no", which is what an empty single-value boolean field shows today, so that stays consistent. I deliberately do not trim entries. Today nothing is trimmed, and trimming would change plain text fields whose entries carry spaces on purpose. A date entry like " " followed by a date-time will therefore still reach dateValue with its leading space, as it would for a single-value field.

For a field that is not multivalue, nothing changes. splitValues returns the whole string as one entry, formatEntry runs the same three steps in the same order as the old body, and the join of a single entry is that entry itself. A non-multivalue text field containing "a;b" still shows "a;b", as today. Null still gives "". The old code set value to "" and returned it; the new code gets an empty list from toDisplayValues and joins it to "". Callers of getName, getLabel, getValues, getReferenceTable and isDateField are untouched. The report filter screen and the click and spinner listeners use only those, so they keep working without change.

Two examples make the difference concrete. With a multivalue boolean field and the raw text "true;false", the current lines produce the single localized "no". The new lines produce the localized "yes", a line break, and the localized "no". With a multivalue date field holding two date-times in the server's date-time format, joined by ";", the current lines most likely produce only the first date in the display date format. The new lines produce both dates in that format, one per line.

The separator becomes a public constant, MULTIVALUE_SEPARATOR, because it is part of what a multivalue raw value looks like and callers building or reading such values may need it. The line break used for joining becomes a private constant, so the join and the escape replacement visibly produce the same character. The javadoc on isMultivalue currently says toString splits semicolon-separated values onto separate lines. That is still true, but it now also formats each entry by type, so I extend the comment rather than leave it half right. The class comment at the top describes toString checking the type and parsing dates. I update it to say that this now happens entry by entry for multivalue fields, and to mention the list form.

Document fields are not affected. isMultiDocumentField only looks at the flag and the reference table, and the document list is filled separately through addDocument. If toString is ever called on a multivalue document field, it splits exactly as the old replaceAll did, because such a field is neither date nor boolean.

A test should pin down several cases. "true;false" on a multivalue boolean field gives two lines, yes then no. A multivalue date field with two valid date-times gives two formatted dates. A multivalue date field with one valid and one invalid entry gives the formatted date and the raw invalid text on separate lines. "a;;b" and "a;" on a multivalue text field give exactly what replaceAll gave before. A literal backslash-n inside an entry still becomes a line break. Null and "" give "". A non-multivalue field with a semicolon keeps it. toDisplayValues should return the entries in order with the same content toString joins.

@@ -1,9 +1,11 @@
 /*
  * Describes one list field, with its id, name, label, type, multivalue and multiline flags,
  * reference table and values, and turns raw string values into display text. toString(String)
- * checks the type through isDateField and isBooleanField, parses dates with dateValue and tests
- * booleans with booleanValue. It takes formats and texts from the App instance. Documents are
- * attached after loading through addDocument.
+ * splits a multivalue value into its entries with splitValues and formats every entry on its
+ * own: it checks the type through isDateField and isBooleanField, parses dates with dateValue
+ * and tests booleans with booleanValue. toDisplayValues gives the same formatted entries as a
+ * list. It takes formats and texts from the App instance. Documents are attached after loading
+ * through addDocument.
  */
 package nl.telvevel.ibabsandroid.domain.lists;
 
@@ -27,6 +29,11 @@
 
     public static final String REFERENCE_TABLE_DOCUMENT = "document";
     public static final String BOOLEAN_TRUE = "true";
+    /**
+     * Separates the entries of a multivalue field in its raw text, for example "a;b".
+     */
+    public static final String MULTIVALUE_SEPARATOR = ";";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String id;
     private String name;
@@ -34,7 +41,8 @@
     private String label;
     /**
      * Together with referenceTable it decides isMultiDocumentField, and it makes toString split
-     * semicolon-separated values onto separate lines.
+     * semicolon-separated values onto separate lines, formatting every entry by the field type
+     * just like a single value.
      */
     private boolean isMultivalue;
     private String referenceTable;
@@ -118,6 +126,27 @@
         return isMultivalue && REFERENCE_TABLE_DOCUMENT.equals(referenceTable);
     }
 
+    /**
+     * Splits a raw value into its entries. A multivalue field is split on every semicolon, keeping
+     * empty entries so that "a;;b" still gives three entries; any other field gives the whole
+     * value as its only entry. Null gives an empty list.
+     */
+    public List<String> splitValues(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        if (isMultivalue) {
+            // The limit -1 keeps trailing empty entries, so "a;" gives "a" and "".
+            for (String entry : value.split(MULTIVALUE_SEPARATOR, -1)) {
+                entries.add(entry);
+            }
+        } else {
+            entries.add(value);
+        }
+        return entries;
+    }
+
     public boolean isDateField() {
         // A null fieldType counts as neither a date nor a boolean field.
         return fieldType != null && FieldType.BASE_TYPE_DATE.equals(fieldType.getBaseType());
@@ -127,35 +156,53 @@
         return fieldType != null && FieldType.BASE_TYPE_BOOLEAN.equals(fieldType.getBaseType());
     }
 
-    // Formats a raw field value for display; unparsable dates fall through to the text handling.
+    // Formats a raw field value for display. Every entry of a multivalue field is formatted on its
+    // own, so dates and booleans inside a list show the same way as single ones, and the entries
+    // are joined with line breaks; for example "a;b" becomes the two lines "a" and "b".
     public String toString(String value) {
-        // Null becomes an empty string with no further formatting.
-        if (value == null) {
-            value = "";
-        } else {
-            // A date that parses is reformatted from the date-time format into the date format. If
-            // parsing fails, the raw text falls through to the multivalue and escape handling
-            // below, because a date field is never a boolean field.
-            if (isDateField() && HtmlHelper.isNotEmpty(value)) {
-                Date date = dateValue(value);
-                if (date != null) {
-                    return App.getInstance().getDateFormat().format(date);
-                }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        // Null gives no entries and so an empty string with no further formatting.
+        for (String entry : toDisplayValues(value)) {
+            if (!first) {
+                builder.append(LINE_SEPARATOR);
             }
-            if (isBooleanField()) {
-                // Only the exact text "true" shows as yes; "TRUE" or "1" show as no.
-                value = App.getInstance().getString(booleanValue(value) ? R.string.yes : R.string.no);
-            } else {
-                if (isMultivalue) {
-                    // For example "a;b" becomes the two lines "a" and "b".
-                    value = value.replaceAll(";", "\n");
-                }
-                // The regex matches a literal backslash followed by n, so that two-character
-                // escape in stored text becomes a real line break.
-                value = value.replaceAll("\\\\n", "\n");
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats each entry of a raw value for display, in the order they appear; a field that is not
+     * multivalue gives one entry. Null gives an empty list.
+     */
+    public List<String> toDisplayValues(String value) {
+        List<String> displayValues = new ArrayList<>();
+        for (String entry : splitValues(value)) {
+            displayValues.add(formatEntry(entry));
+        }
+        return displayValues;
+    }
+
+    // Formats one entry; unparsable dates fall through to the text handling.
+    private String formatEntry(String entry) {
+        // A date that parses is reformatted from the date-time format into the date format. If
+        // parsing fails, the raw text falls through to the escape handling below, because a date
+        // field is never a boolean field.
+        if (isDateField() && HtmlHelper.isNotEmpty(entry)) {
+            Date date = dateValue(entry);
+            if (date != null) {
+                return App.getInstance().getDateFormat().format(date);
             }
         }
-        return value;
+        if (isBooleanField()) {
+            // Only the exact text "true" shows as yes; "TRUE" or "1" show as no.
+            return App.getInstance().getString(booleanValue(entry) ? R.string.yes : R.string.no);
+        }
+        // The regex matches a literal backslash followed by n, so that two-character escape in
+        // stored text becomes a real line break.
+        return entry.replaceAll("\\\\n", LINE_SEPARATOR);
     }
 
     public boolean booleanValue(String value) {
@@ -165,7 +212,9 @@
     public Date dateValue(String value) {
         Date date = null;
         try {
-            // Logs a parse error and returns null, so callers must check for null.
+            // Logs a parse error and returns null, so callers must check for null. The parser reads
+            // a leading date and ignores what follows, which is why multivalue text is split into
+            // its entries before any entry reaches this method.
             date = App.getInstance().getDateTimeFormat().parse(value);
         } catch (ParseException e) {
             Timber.e(e, e.getMessage());
